Renaming a custom song list is clumsy and lets bad names through. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. The confirm button turns on for any text at all, so a list can be renamed to nothing but spaces, or to the exact name of another list, which leaves two lists the user cannot tell apart. Pressing the keyboard's done or enter key also does nothing. The dialog should open with the current name, accept only a real and distinct name stored without stray spaces, and confirm from the keyboard.

The rename flow lives in showRenameDialog. It inflates the fd178_dialog_music layout and shows it in an AlertDialog. It then wires cancel and confirm and attaches a TextWatcher to the song_list_name EditText. The watcher's onTextChanged enables tv_music_confirm whenever s.length() > 0. Its afterTextChanged clears the field when the text starts with "0" or is empty. The confirm handler writes songListName.getText().toString() straight into the SongListInfo at index, dismisses the dialog and calls refreshUI, which puts the name in the title.

That gives three concrete gaps. First, the field never receives the current name, so the user starts from a blank box. Second, the only acceptance rule is "at least one character". Three spaces pass it and become the list's name. So does a name that another entry in songListInfoArrayList already uses, and so does a name with leading or trailing spaces. Third, the initial enabled state of the confirm button is left to whatever the layout says, which is why the existing comment notes that the starting state comes from the layout.

Take lists named "Rock" and "Jazz", with this screen showing index 0. Today the dialog opens empty. Typing "Jazz" enables confirm, and confirming leaves two lists both called "Jazz" on the management screen. Typing three spaces also enables confirm and produces a title of blank spaces. With the new lines, the dialog opens showing "Rock" with the cursor at the end, and confirm is off. Typing "Jazz" keeps it off. Typing "  Blues " turns it on, and confirming stores "Blues".

I want one rule that answers "may this text become the name?", used in every place that decides. I'll add a private helper, isAcceptableName. It trims the candidate, rejects an empty result, and walks songListInfoArrayList rejecting any list whose getSongListName equals the trimmed text. The walk includes the list at index. A match on this list's own name means nothing would change, so the same loop also covers "unchanged name" without a separate branch. The comparison is trimmed text against stored names with String.equals on the candidate side, so a list whose stored name is null simply never matches and cannot throw.

A second helper, applyRename, does the write. It checks isAcceptableName, stores text.trim() through setSongListName, dismisses the dialog and calls refreshUI. It returns whether it did so. The confirm button and the keyboard path both go through it, so the dialog cannot be closed with a name that the button would have refused. On the button path, a false result turns the button off, which brings it back in line with the rule.

I considered putting the checks inline in the watcher and again in the click handler. That duplicates the trimming and the duplicate scan in two anonymous classes that already nest deeply. A helper on the activity reads better, and index and the shared list are fields it can reach directly. I also considered rejecting only duplicates of other lists and treating an unchanged name as a harmless confirm. But a button that is live when pressing it does nothing useful is misleading, and disabling it costs nothing.

The prefill is done right after the EditText is found, before the TextWatcher is attached. That order matters. The afterTextChanged rule clears any text that starts with "0". If a list is already named something like "01 Mix", setting the text after attaching the watcher would wipe it out the moment the dialog opens. Setting it first keeps the leading-zero rule exactly as it is today, applying only to what the user types. The cursor goes to songListName.getText().length() rather than to the length of the name. That way a length filter in the layout that truncates the text cannot push setSelection out of range. If getSongListName returns null, the field stays empty as it does now.

Right after tv_music_confirm is found, I set its enabled state from isAcceptableName on the field's current text. With the prefill that is normally the current name, so the button starts off. With a null name the field is empty, so it also starts off. The comment that attributed the starting state to the layout becomes false, so the watcher's comment changes to say that the state follows the shared rule from the moment the dialog opens. onTextChanged then becomes a single setEnabled(isAcceptableName(s.toString())) call.

The keyboard gets an OnEditorActionListener on the field. It treats IME_ACTION_DONE as confirm. It also treats a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as confirm, since the layout's imeOptions may not set a done action. On those it calls applyRename and returns true. If the name is rejected, the event is still consumed, so the dialog stays open with the text untouched rather than the key falling through. Any other action returns false and keeps default handling. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the other android.view imports.

Trimming happens in both helpers. isAcceptableName judges the trimmed text, and applyRename stores the trimmed text. The field itself is not rewritten while the user types, because trimming inside the watcher would fight the cursor and eat a space typed between two words.

Edge cases. If the user clears the field, afterTextChanged clears it again (a no-op), and onTextChanged sees an empty string, so confirm goes off, as today. If the only other list has a null name, the loop skips it harmlessly. If the user types a name equal to another list's name but with different letter case, such as "jazz" against "Jazz", it is accepted. I am keeping the comparison exact so as not to impose a case rule the rest of the program probably doesn't share. The rename still writes into the shared SongListInfo in place. The management screen, which opens this activity, probably reads the same list and shows the new name on return just as before.

The file header says the settings popup lets the user rename the list in a dialog. I'll extend that sentence to say that the dialog starts from the current name and accepts only a non-blank name not used by another list, so the summary matches the behaviour. Nothing about the intent extra, the delete paths, the add-music path or refreshUI changes.

A test should open the rename dialog for a list named "Rock" and check that the field shows "Rock" and confirm is disabled. It should type another list's name and see confirm stay disabled, then type three spaces and see the same. It should type "  Blues " and confirm, then assert that the stored name and the title are both "Blues". Sending IME_ACTION_DONE with an acceptable name should rename and close the dialog. Sending it with a rejected name should leave the dialog open and the name unchanged. A list whose name starts with "0" should open with its name intact.

@@ -2,7 +2,8 @@
  * Shows one custom song list, chosen by the "song_list" int extra as an index into the shared
  * DeviceMusic.MusicData.songListInfoArrayList. The list's tracks appear in a RecyclerView, or an
  * empty-state panel replaces it when there are none. A settings button opens a popup whose actions
- * add music in MusicAddActivity, rename the list in a dialog, or remove the whole list and close.
+ * add music in MusicAddActivity, rename the list in a dialog that starts from the current name and
+ * only accepts a non-blank name not used by another list, or remove the whole list and close.
  * Tapping a track opens a confirm dialog that removes it. All edits change the shared lists in
  * place, and refreshUI re-reads them on every onResume so changes made while another screen was
  * open show on return.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -212,6 +215,13 @@
         final TextView tv_music_title = dialogView.findViewById(R.id.tv_music_title);
         tv_music_title.setText(getString(R.string.rename));
         final EditText songListName = dialogView.findViewById(R.id.song_list_name);
+        // Start from the current name so a small correction does not mean retyping it. The text is
+        // set before the watcher below is attached, so the leading "0" rule only applies to typing.
+        final String currentName = DeviceMusic.MusicData.songListInfoArrayList.get(index).getSongListName();
+        if (currentName != null) {
+            songListName.setText(currentName);
+            songListName.setSelection(songListName.getText().length());
+        }
 
         View tv_music_cancel = dialogView.findViewById(R.id.tv_music_cancel);
         tv_music_cancel.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,8 @@
         });
         // Rename the confirm button and call update after successful call
         final TextView tv_music_confirm = dialogView.findViewById(R.id.tv_music_confirm);
+        // The prefilled current name is not a change, so confirm normally starts disabled.
+        tv_music_confirm.setEnabled(isAcceptableName(songListName.getText().toString()));
         // text change monitor
         songListName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,13 +243,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the field holds text; its starting state comes
-                // from the layout.
-                if (s.length() > 0) {
-                    tv_music_confirm.setEnabled(true);
-                } else {
-                    tv_music_confirm.setEnabled(false);
-                }
+                // Confirm is enabled only while the field holds an acceptable new name; the same
+                // rule set its state when the dialog opened.
+                tv_music_confirm.setEnabled(isAcceptableName(s.toString()));
             }
 
             @Override
@@ -253,15 +261,67 @@
         tv_music_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new name is written straight into the shared SongListInfo, and refreshUI
-                // then shows it in the title.
-                DeviceMusic.MusicData.songListInfoArrayList.get(index).setSongListName(songListName.getText()
-                        .toString());
-                dialog.dismiss();
-                refreshUI();
-            }
-        });
-
+                // The name is checked again when it is written; a rejected name turns the button
+                // off so it matches the rule.
+                if (!applyRename(songListName.getText().toString(), dialog)) {
+                    tv_music_confirm.setEnabled(false);
+                }
+            }
+        });
+        // The keyboard's done or enter key confirms the same way as the button.
+        songListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Consume the key even when the name is rejected, so the dialog stays open with
+                // the text untouched.
+                applyRename(songListName.getText().toString(), dialog);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether the given text may become this list's new name: it must not be blank once trimmed,
+     * and must not equal the name of any list, this one included.
+     */
+    private boolean isAcceptableName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String name = candidate.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (SongListInfo info : DeviceMusic.MusicData.songListInfoArrayList) {
+            // Matching this list's own name means nothing would change; matching another list's
+            // name would leave two lists the user cannot tell apart.
+            if (name.equals(info.getSongListName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the trimmed text into the shared SongListInfo at index, closes the dialog and lets
+     * refreshUI show the new name in the title. Returns false and changes nothing when the text is
+     * not acceptable.
+     */
+    private boolean applyRename(String text, Dialog dialog) {
+        if (!isAcceptableName(text)) {
+            return false;
+        }
+        DeviceMusic.MusicData.songListInfoArrayList.get(index).setSongListName(text.trim());
+        dialog.dismiss();
+        refreshUI();
+        return true;
     }
 
     private void showDeleteDialog(final int position) {
